The text item can show a second line under its value and a child marker, but both can only be switched on from the layout. The memo can already be changed while the screen is running. A screen that learns the second line's text after loading, or builds the item in code, has no proper way to show it, replace it or take it away. Let callers set the second line from a string or a string resource, with null or empty text hiding it as for the memo, and show or hide the child marker. Neither should count as an edit of the item's value. Layout attributes and the memo must behave as they do today.

The item has three optional parts that matter here: the second line, the memo and the child marker. When the inherited attributes are applied, content2 makes mTxtContent2 visible with a string resource, and child makes mViewChild visible. The memo has a runtime path as well, because setTextMemo accepts a string, hides the view when the string is null or empty and shows it otherwise. The other two have no such method beside them, so their state is probably settled once, when the view is created.

That is awkward for an item whose value arrives late. The shop screen holds one of these for a business category, and a second line describing the chosen category would probably only be known once data has loaded. The layout attribute is a fixed resource, so it cannot carry that text. An item created in code with only a Context probably has no attributes at all and so never gets either part.

The memo already sets the convention, so I follow it: setTextContent2 with a String hides the line for null or empty text and shows it for anything else. Copying the branch from setTextMemo would work, but two copies of the same rule can drift apart. I move the rule into a private showOptionalText that takes the TextView and the text, and both setters go through it. For the memo this changes nothing: the same test, the same visibility values and the same setText call in the same order.

I also want a version that takes a string resource, because that is the form the layout attribute uses. It makes the line visible and sets the resource, which is exactly what the content2 branch does, so that branch can call it. I do not resolve content2 to a String and send it through the hiding rule. A resource that resolves to an empty string makes the line visible today, and it would become hidden, which is a change nobody asks for. The check against -1 stays where it is, so an unset attribute still touches nothing.

The child marker needs only a boolean, so setChildVisible maps true to VISIBLE and false to GONE. The attribute branch calls it with true inside the existing if. Calling it with the child value unconditionally would be shorter, but it would force GONE when the attribute is off and override whatever the layout file says. I leave the inherited child field alone, since it describes what the attributes asked for, not the current display.

Some values make this concrete. Suppose content2 is set in the layout and the screen later learns the text "Noodles, takeaway". Today the item offers only the fixed resource text; with the new setter the line is VISIBLE and reads "Noodles, takeaway". Passing "" afterwards makes it GONE. For the memo, "Closed on Monday" gives a visible line with that text before and after, and null gives GONE before and after. A call with a literal null is not ambiguous between the two versions, because null cannot be an int.

The second line must stay outside change tracking. The class comment says setNewText and onTextBack write into the bound object's property and notify the control listener, and a descriptive line should do neither. The new setters therefore touch only their own views, and the comment on the setter says so. The class comment also gains a sentence, since it otherwise suggests that only loadinit governs these parts.

A test should pin down that non-empty text shows the second line, that null and "" hide it, and that a later non-empty text brings it back. It should check that the marker follows true and false, that setting either part triggers no control listener call, and that the layout attributes still show both parts. The memo deserves the same null, empty and non-empty cases, because its branch now lives in the shared method.

@@ -3,7 +3,8 @@
  * on top of the edit-tracking fields inherited from CommonItemNew. setOldText sets the baseline
  * value. setNewText and onTextBack record a new value, write it into the bound object's property,
  * notify the control listener and refresh the changed tag. loadinit applies the inherited
- * attributes, with -1 meaning unset.
+ * attributes, with -1 meaning unset. setTextContent2, setTextMemo and setChildVisible change the
+ * optional parts afterwards without touching the tracked value.
  */
 package phone.rest.elnolin.shopinfo.ui.view;
 
@@ -70,8 +71,7 @@
         // Each inherited attribute is applied only when it is not -1, so unset attributes leave
         // the layout defaults in place.
         if (content2 != -1) {
-            mTxtContent2.setVisibility(VISIBLE);
-            mTxtContent2.setText(content2);
+            setTextContent2(content2);
         }
         if (memo != -1) {
             mTxtMemo.setVisibility(View.VISIBLE);
@@ -79,7 +79,7 @@
         }
 
         if (child) {
-            mViewChild.setVisibility(VISIBLE);
+            setChildVisible(true);
         }
         if (hint != -1) {
             mTxtContent.setHint(hint);
@@ -176,11 +176,38 @@
 
     public void setTextMemo(String memo) {
         // A null or empty memo hides the memo line, and any other text shows it.
-        if (TextUtils.isEmpty(memo)) {
-            mTxtMemo.setVisibility(GONE);
+        showOptionalText(mTxtMemo, memo);
+    }
+
+    /**
+     * Sets the second line. A null or empty text hides it, and any other text shows it. The line is
+     * display only: it is not tracked as a change and not written to the bound object.
+     */
+    public void setTextContent2(String text) {
+        showOptionalText(mTxtContent2, text);
+    }
+
+    /**
+     * Shows the second line with a string resource, as the layout attribute does.
+     */
+    public void setTextContent2(int resId) {
+        mTxtContent2.setVisibility(VISIBLE);
+        mTxtContent2.setText(resId);
+    }
+
+    /**
+     * Shows or hides the child marker.
+     */
+    public void setChildVisible(boolean visible) {
+        mViewChild.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            mTxtMemo.setVisibility(VISIBLE);
-            mTxtMemo.setText(memo);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
